Every album operation in AlbumUtils spells out the same exchange for itself: turn the two maps into JSON, post them, write the raw reply to the debug log. With six copies, any change to how album requests are sent has to be made six times, and the copies have already drifted: a volume reply is logged as if it came from getPhotoInfo. Make the exchange exist once, used by all six operations, and have volume replies logged under getVolume. Signatures, decoded results, empty-reply handling and all other log texts must stay as they are.

All six public methods here do the same work before they differ. Each builds a JSONObject from getTemp, another from getOnly, passes both with the endpoint to ServerJsonUtil.post, and writes the returned string to the debug log. Only after that does a method become itself, by choosing which entity decoder receives the string. The part that varies is one decode call and one word in a log message; the part that repeats is four statements.

The repetition has a visible cost already. getVolume logs its reply with the text "getPhotoInfo: the result json -> ", which is exactly the text getPhotoInfo uses. That looks like a block copied from the method above whose label was never updated. Anyone filtering the log for volume replies finds none, and anyone reading photo replies finds volume data mixed in. The wrong word is small, but it is the sort of slip that hand-kept copies produce.

The larger concern is the next change. If the way the two maps are wrapped or sent ever has to be adjusted, six places need the same treatment, and missing one leaves an operation that behaves differently with no compile error to point at it. This class exists to post album requests and decode replies, so the posting half deserves to be stated once, leaving each method to state only its decoding half.

I therefore want one private method, postForReply, that takes a label, the endpoint and the two maps, does the wrapping, the post and the log line, and returns the reply string. Private is enough, because every user of it lives in this class, and it keeps the public surface exactly as callers know it. AlbumRequest reaches these methods with an endpoint and two maps, and those calls keep compiling unchanged.

One alternative the code suggests is to go further and fold the decoding in as well, with a small decoder interface passed to a generic method. I decide against it. The decoders are static methods on different entity classes, so each would need an anonymous class or a lambda, and I would have to check which language level the build accepts. For a single decode call per method, that machinery costs more than it saves.

Another alternative is to have createFolder simply call folderTool, since both end in BaseResponseInfo.decodeBaseResponseInfo. That would change what createFolder logs, from "createFolder: the result json -> " to the folderTool text, and its own comment promises a separate label. AlbumRequest sends folder creation through folderTool, so createFolder may have few users, but it is public and I have no reason to drop it or alter its output.

The label has to be an argument and cannot be derived from the method name. getPhotoList logs under "getPhotoInfoList", which is not its own name, and the task says every log text other than the volume one stays put. Passing that string as it stands preserves the message. A stack-trace lookup would also be slow and would quietly rename this entry, so an explicit word at each call is both simpler and more faithful.

Empty replies need care, because the methods do not agree on them. getFolderList returns null for a null or empty reply without decoding, while the others hand the string straight to their decoder. I keep that difference by making the shared method return the reply untouched and leaving the check in getFolderList. Moving the check into the shared path would not help, since a returned null or empty string would still have to be judged by each method, and what the other decoders do with one is their own affair.

The check in getFolderList is currently TextUtils.isEmpty(tempResult)||tempResult.length()==0. The second half can never decide anything: isEmpty is already true for null and for a string of length zero, so when it is false the length is above zero. I reduce it to the first half. With that, the folderInfos variable that starts as null and is returned on both paths has no purpose either, and the method can return null or the decoded object directly.

Take getVolume with a reply of {"a":1}. Today the log line reads "getPhotoInfo: the result json -> {"a":1}" and VolumeInfo.decode receives {"a":1}. Afterwards the line reads "getVolume: the result json -> {"a":1}" and the decoder receives the same string. Now take getFolderList with an empty reply: today isEmpty is true and the null held in folderInfos comes back; afterwards isEmpty is true and null is returned outright. The log line is "getFolderList: the result json -> " with nothing after it in both cases.

Order and failure behaviour carry over as well. The template map is still wrapped before the per-user map, the post follows, and the log line is written before any decoding, so a reply that upsets a decoder is still in the log. If wrapping a map throws, it throws before anything is sent, as it does now, and nothing new catches it. A null reply is still logged as the word null through string concatenation.

One hazard comes with the new signature: the label and the endpoint are both strings and sit next to each other, so swapping them would compile. I put the label first everywhere and use a literal for it, which makes a mistake easy to spot at the call. The comments need attention too. The opening description says each method wraps and sends the maps itself, which stops being true, so it should point at the shared method; the remark about logging before decoding belongs with that method.

A test should pin down what could slip in this kind of rewrite. With the post step replaced by a canned reply, each of the six methods should pass on its own endpoint and maps, in the right order, and decode with its own entity class. getFolderList should give null for both null and an empty string. The six log labels are worth asserting as well, above all getVolume, which changes, and getPhotoInfoList, which looks like a mistake but must stay.

@@ -1,8 +1,9 @@
 /*
- * Posts album requests and decodes their replies. Each method wraps the template map and the
- * per-user map as JSON objects, sends both to the given endpoint through ServerJsonUtil.post, logs
- * the raw reply and hands it to the matching entity decoder. getFolderList is the only method that
- * checks for an empty reply before decoding.
+ * Posts album requests and decodes their replies. Every method goes through postForReply, which
+ * wraps the template map and the per-user map as JSON objects, sends both to the given endpoint
+ * through ServerJsonUtil.post and logs the raw reply. The method then hands that reply to the
+ * matching entity decoder. getFolderList is the only method that checks for an empty reply before
+ * decoding.
  */
 package cn.garmevio.storage2;
 
@@ -30,17 +31,9 @@
      */
     public static FolderInfos getFolderList(String api, Map getTemp, Map getOnly){
 
-        FolderInfos folderInfos = null;
-        JSONObject getTempJson = new JSONObject(getTemp);
-        JSONObject getOnlyJson = new JSONObject(getOnly);
-        String tempResult = ServerJsonUtil.post(api,getTempJson,getOnlyJson);
-        // Logs the full raw reply at debug level before any decoding.
-        Log.d(TAG, "getFolderList: the result json -> " + tempResult);
-
-        if (TextUtils.isEmpty(tempResult)||tempResult.length()==0) return folderInfos;
-
-        folderInfos = FolderInfos.decode(tempResult);
-        return folderInfos;
+        String tempResult = postForReply("getFolderList", api, getTemp, getOnly);
+        if (TextUtils.isEmpty(tempResult)) return null;
+        return FolderInfos.decode(tempResult);
     }
 
 
@@ -53,15 +46,10 @@
      */
     public static PhotoInfo getPhotoInfo(String api, Map getTemp, Map getOnly){
 
-        JSONObject getTempJson = new JSONObject(getTemp);
-        JSONObject getOnlyJson = new JSONObject(getOnly);
-        String tempResult = ServerJsonUtil.post(api,getTempJson,getOnlyJson);
-        Log.d(TAG, "getPhotoInfo: the result json -> " + tempResult);
+        String tempResult = postForReply("getPhotoInfo", api, getTemp, getOnly);
         // The reply goes to the decoder as is, even when it is null or empty, so PhotoInfo.decode
         // decides what that case yields.
-        PhotoInfo res = PhotoInfo.decode(tempResult);
-
-        return res;
+        return PhotoInfo.decode(tempResult);
     }
 
     /***
@@ -73,26 +61,16 @@
      */
     public static VolumeInfo getVolume(String api, Map getTemp, Map getOnly){
 
-        JSONObject getTempJson = new JSONObject(getTemp);
-        JSONObject getOnlyJson = new JSONObject(getOnly);
-        String tempResult = ServerJsonUtil.post(api,getTempJson,getOnlyJson);
-        Log.d(TAG, "getPhotoInfo: the result json -> " + tempResult);
+        String tempResult = postForReply("getVolume", api, getTemp, getOnly);
         // As with getPhotoInfo, VolumeInfo.decode receives the reply without any empty check.
-        VolumeInfo res = VolumeInfo.decode(tempResult);
-
-        return res;
+        return VolumeInfo.decode(tempResult);
     }
 
     public static PhotoInfos getPhotoList(String api, Map getTemp, Map getOnly){
 
-        JSONObject getTempJson = new JSONObject(getTemp);
-        JSONObject getOnlyJson = new JSONObject(getOnly);
-        String tempResult = ServerJsonUtil.post(api,getTempJson,getOnlyJson);
-        Log.d(TAG, "getPhotoInfoList: the result json -> " + tempResult);
+        String tempResult = postForReply("getPhotoInfoList", api, getTemp, getOnly);
         // PhotoInfos.decode receives the raw reply directly; there is no empty check first.
-        PhotoInfos photoInfos = PhotoInfos.decode(tempResult);
-
-        return photoInfos;
+        return PhotoInfos.decode(tempResult);
     }
 
     /**
@@ -100,11 +78,8 @@
      * decodeBaseResponseInfo makes of the reply, including a null or empty one.
      */
     public static BaseResponseInfo folderTool(String api, Map getTemp, Map getOnly){
-        JSONObject getTempJson = new JSONObject(getTemp);
-        JSONObject getOnlyJson = new JSONObject(getOnly);
-        String res = ServerJsonUtil.post(api, getTempJson, getOnlyJson);
-        Log.d(TAG, "folderTool: the result json -> " + res);
-        return BaseResponseInfo.decodeBaseResponseInfo(res);
+        String tempResult = postForReply("folderTool", api, getTemp, getOnly);
+        return BaseResponseInfo.decodeBaseResponseInfo(tempResult);
     }
 
     /**
@@ -113,13 +88,27 @@
      */
     public static BaseResponseInfo createFolder(String api, Map getTemp, Map getOnly){
 
+        String tempResult = postForReply("createFolder", api, getTemp, getOnly);
+        return BaseResponseInfo.decodeBaseResponseInfo(tempResult);
+    }
+
+    /**
+     * The one path every request in this class takes. Wraps both maps as JSON objects, posts them
+     * to the endpoint and logs the full raw reply at debug level before any decoding. The reply is
+     * returned untouched, so a null or empty one reaches the calling method as it came.
+     *
+     * @param label   operation name that starts the log line
+     * @param api     endpoint to post to
+     * @param getTemp template map
+     * @param getOnly per-user map
+     * @return the raw reply, possibly null or empty
+     */
+    private static String postForReply(String label, String api, Map getTemp, Map getOnly){
         JSONObject getTempJson = new JSONObject(getTemp);
         JSONObject getOnlyJson = new JSONObject(getOnly);
-        String tempResult = ServerJsonUtil.post(api,getTempJson,getOnlyJson);
-        Log.d(TAG, "createFolder: the result json -> " + tempResult);
-        BaseResponseInfo res = BaseResponseInfo.decodeBaseResponseInfo(tempResult);
-
-        return res;
+        String reply = ServerJsonUtil.post(api, getTempJson, getOnlyJson);
+        Log.d(TAG, label + ": the result json -> " + reply);
+        return reply;
     }
 
 }
